When the download of a new app version fails, the settings screen only flashes a short failure message and the attempt is over. The user has to begin the update again from the start. After a failure the user should be told in a prompt, in place of the brief message, and be able to start the same download again from there or decline. Nothing should restart without their consent.

Today onFail dismisses the progress dialog and toasts the exo_download_failed string, and that is all it does. The download address is still in scope at that moment, yet it is dropped together with the dialog. A toast also disappears by itself, so somebody who looked away during a long download comes back to a plain screen with neither a progress bar nor an explanation. On a phone, a dropped connection is an ordinary reason for a download to stop, and trying again is the natural next step.

I want onFail to hand the address to a small method that shows a PromptDialog. Its title is the same failure string the toast uses, its right button carries the existing download string, and its left button only closes it. The right button closes the prompt and calls showDownloadingDialog with the same address, so a second attempt gets its own progress dialog and the same finish and failure handling as the first. I prefer this to retrying automatically inside onFail: with no connection that would loop, and it would spend mobile data nobody agreed to. Waiting for a tap also means the failed download's callback has returned before a new one begins.

Take a download address whose connection drops halfway. Under the present lines, the progress dialog closes, the failure toast appears and nothing else follows. With the change, the progress dialog closes and the prompt stays up; tapping right starts that same address again, and tapping left leaves the user on the settings screen. If the second attempt fails as well, onFail runs again and the prompt returns, so the number of attempts is entirely up to the user.

One edge case needs care. The failure can arrive when the activity is already finishing, and attaching a new dialog to a closing window can throw. In that case I keep the present toast and skip the prompt. The other assumption is the thread: building a dialog needs the main thread. The download listener probably reports there already, since it works directly with a dialog and toasts, but that should be checked in the download utility. It is also worth confirming that the utility accepts a fresh start after a failure; it probably does, because the user can already reach a second download by checking for updates again.

No new text resources are needed, and the screen is still opened from StudentMineFragment exactly as before. A test should pin down that a failure shows the prompt and starts nothing by itself, that the right button starts one download with the unchanged address, that the left button starts none, and that a failure while the activity is finishing produces only the toast.

@@ -351,10 +351,38 @@
                     @Override
                     public void onFail(String errInfo) {
                         downloadDialog.dismiss();
-                        toast(getResources().getString(R.string.exo_download_failed));
+                        showDownloadFailedDialog(downloadUrl);
                     }
                 });
         downloadDialog.show();
+    }
+
+    /**
+     * Tells the user that the download failed and offers to start the same download again. The
+     * right button retries; the left button just closes the dialog.
+     */
+    private void showDownloadFailedDialog(String downloadUrl) {//下载失败，可重新下载
+        // A closing screen can no longer hold a dialog, so the failure is only toasted then.
+        if (isFinishing()) {
+            toast(getResources().getString(R.string.exo_download_failed));
+            return;
+        }
+        PromptDialog failedDialog = new PromptDialog(self);
+        failedDialog.setTitle(getResources().getString(R.string.exo_download_failed));
+        failedDialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
+            @Override
+            public void onLeftClick(View view) {
+                failedDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(View view) {
+                failedDialog.dismiss();
+                showDownloadingDialog(downloadUrl);
+            }
+        });
+        failedDialog.setRightText(getResources().getString(R.string.download));
+        failedDialog.show();
     }
 
     @Override
